When the app asks for its storage, media and notification permissions, the calling screen never learns the outcome, because it is only logged. Callers should be able to receive one granted-or-not answer per request, as they can for the camera. Existing calls must keep working unchanged.

requestPermission takes no arguments and returns nothing. If checkPermission passes it simply returns, and otherwise the result handlers only print a line, with onDenied also opening the settings page after a permanent denial. A screen that wants to continue once access is granted has nothing to wait for. The comment above the function admits this and contrasts it with requestCameraPermission, which does report back.

I give requestPermission an optional PermissionCallback, the type the camera request already uses, so there is no second way of reporting a result. IndexActivity calls requestPermission() without arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller. A Boolean return value would not do, since the answer arrives after the function has returned.

The delicate case is a mixed answer. Several permissions can be asked for together, and the library probably calls both onDenied and onGranted when the user accepts only some of them. Forwarding each call directly would then notify the caller twice. A small local function with a flag lets only the first answer through. The order does not matter, because onGranted passes all, which is false for a partial grant, and onDenied always passes false. After a permanent denial the caller gets false as the settings page is opened, so a grant made there has to be checked for afterwards; I say so in the comment.

With everything already granted, a caller today just sees the function return; with a callback it now gets true straight away, without a prompt. If one of two permissions is refused, today only log lines appear; now the callback gets false exactly once. A test should pin down both cases, plus a full grant giving a single true, a plain denial giving a single false, and the no-argument call still prompting as before.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Returns at once when checkPermission passes. Results of the request are only logged, so
-     * callers get nothing back, unlike requestCameraPermission.
+     * Reports true at once, without a prompt, when checkPermission passes. Otherwise the optional
+     * callback gets one answer per request: true only when every permission is granted. After a
+     * permanent denial it gets false as the settings page opens, so check again on return.
      */
-    fun requestPermission() {
+    @JvmOverloads
+    fun requestPermission(callback: PermissionCallback? = null) {
         if(checkPermission()){
+            callback?.onPermission(true)
             return
+        }
+
+        // A partial grant can reach both onGranted and onDenied; only the first one is reported.
+        var reported = false
+        fun report(granted: Boolean) {
+            if(!reported){
+                reported = true
+                callback?.onPermission(granted)
+            }
         }
 
         if(!getPermissionArray().isNullOrEmpty()){
@@ -85,6 +97,8 @@
                     }else{
                         println("XXXX 獲取部分權限成功")
                     }
+
+                    report(all)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -95,6 +109,8 @@
                     } else {
                         println("XXXX 獲取權限失敗")
                     }
+
+                    report(false)
                 }
             })
 
